When the request for the area code list fails, the picker gives up at once: the loading indicator disappears, the list stays as it was, and nothing tells the user why. One brief network drop is enough to leave someone without a country code to choose during login.

A load should recover by itself from a passing failure by trying again a small, fixed number of times. The loading indicator should stay up until the load succeeds or finally fails. A final failure should end as it does today, and each new load should get its full allowance of attempts.

Today onResultError does two things: it hides the loading indicator and returns true, which marks the error as handled. The comment there says outright that the list stays as it was. So a single failed request ends the load for good, and since the error counts as handled, probably nothing further up reacts to it either. The user sees the indicator vanish and a list that has not filled, with no hint that trying again might work.

The area code list is a good candidate for a repeated attempt. Loading it looks like a plain read, with the same fixed parameter of 1 each time, so asking twice should do no harm on the server. I want the presenter to absorb a short outage itself. Showing an error text instead would be the other obvious route, but the handler has no wording at hand for a failed request, and a message would still leave the user to do the work. A retry fixes the common case without any change to the view contract.

The budget is a private constant of 2 retries, so one load makes at most three attempts. A counter, retriesLeft, holds what the current load may still spend. loadAreaCodes fills it and then calls a private requestAreaCodes, which takes over the existing lines that build the repository, use case and parameters. The split matters: if the error handler called loadAreaCodes directly, every failure would renew the allowance and a dead connection would loop forever. The handler lowers the counter before it asks again, so even a failure delivered synchronously from inside the request cannot run past the limit.

The indicator needs care. Hiding it on every failure would make it disappear while a request is still running, and the user would take the load for finished. So when a retry is due, the handler returns true without touching the message box, and hideLoading runs only once the counter is at zero. The cost is that on a connection that stays down, the indicator is up for as long as three attempts take instead of one. With a limit of 2 I find that acceptable. I also leave out a delay between attempts, because a timer would need cancelling when the screen closes.

A success has to close the budget as well. Once a result passes the tag check in onResultOk, I set retriesLeft to zero before handing the result on. The order is deliberate: if the receiving side starts a fresh load straight away, that load fills the counter afterwards and keeps its allowance. An answer in which the server reports a failure also ends the retries, since the server was reached and repeating the question is unlikely to change its reply.

Take a load whose first request fails and whose second would succeed. Under the present lines, the first failure hides the indicator and the load is over. With the new lines, the counter goes from 2 to 1, the indicator stays, the second request is made, and its result resets the counter to 0 and reaches handleAreaCodeResult. If all requests fail, the counter goes 2, 1, 0, and the third failure hides the indicator and returns true, just as the first one does now.

One limit remains: onResultError does not look at which use case failed. If an error from something else arrived during a load, it would use up a retry and cause an extra area code request. The presenter probably runs only this one use case, so I accept that, but it is worth checking. It also has to be checked that the base class stops delivering errors once the screen is gone, so that no retry starts for a closed picker.

ActivityAreaCode creates the presenter with its single view argument, and that constructor stays as it is. A test should pin down that one failure followed by a success delivers the list with the indicator hidden only at the end, that three failures lead to exactly three requests and one hideLoading, and that a later load again gets two retries. The description at the top of the file also has to change, because it says both handlers always hide the indicator first.

@@ -1,9 +1,10 @@
 /*
  * Loads the area code list for the picker and sends the result back to its view. loadAreaCodes
  * runs a use case against the profile repository, and the outcome arrives in onResultOk or
- * onResultError. Both handlers first hide the loading indicator the view showed. Only results
- * carrying the area code use case tag reach the view, and only when the server flags its data as
- * OK.
+ * onResultError. A failed request is sent again a limited number of times, and the loading
+ * indicator the view showed stays up meanwhile; otherwise both handlers first hide it. Only
+ * results carrying the area code use case tag reach the view, and only when the server flags its
+ * data as OK.
  */
 package com.selritix.jollychic.ui.account.login.area;
 
@@ -34,6 +35,17 @@
  */
 public class AreaCodePresenter extends BasePresenter implements AreaCodeContract.SubPresenter {
 
+    /**
+     * How many times one load is sent again on its own after a failed request.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Automatic retries the current load may still use; zero when no load is waiting for a result
+     * or when its last attempt is running.
+     */
+    private int retriesLeft;
+
 
     AreaCodePresenter(IBaseView iView) {
         super(iView);
@@ -57,6 +69,9 @@
             // Returning false leaves the results of other use cases to be handled elsewhere.
             return false;
         }
+        // The server has answered, so this load needs no further attempts, even when the answer
+        // is a server-side failure.
+        retriesLeft = 0;
         handleAreaCodeResult(resultOk);
         return true;
     }
@@ -75,14 +90,29 @@
 
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultError) {
+        if (retriesLeft > 0) {
+            // The load is still going on, so the loading indicator stays up.
+            retriesLeft--;
+            requestAreaCodes();
+            return true;
+        }
         getView().getMsgBox().hideLoading();
-        // Only the loading indicator is cleared and the list stays as it was; returning true marks
-        // the error as handled.
+        // No retries are left: only the loading indicator is cleared and the list stays as it was;
+        // returning true marks the error as handled.
         return true;
     }
 
     @Override
     public void loadAreaCodes() {
+        retriesLeft = MAX_AUTO_RETRIES;
+        requestAreaCodes();
+    }
+
+    /**
+     * Makes one attempt to get the area codes. It leaves the retry count alone, so a repeated
+     * attempt does not renew the allowance.
+     */
+    private void requestAreaCodes() {
         ProfileRepository profileRepo = RepositoryProvider.getProfileRepository();
         AllAreaCodeUseCase areaCodeUseCase = new AllAreaCodeUseCase(createUseCaseBundle(), profileRepo);
         AllAreaCodeUseCase.AreaCodeParams params = new AllAreaCodeUseCase.AreaCodeParams(1);
